A back action set with setBackListener while the fragment builds its content in onCreateContentView never takes effect. The default title bar setup runs afterwards and replaces it with the standard close action, and it does so twice for every view creation. Any setupTitleBar override is also run twice. A listener set before the view exists is dropped entirely. Subclasses have no dependable way to give their title bar a custom back behaviour. A requested back action should survive the default setup and each view recreation, and the title bar should be set up once per view.

Today the title bar is configured from two places. onCreateView finishes by calling initTitleBar(rootView), and onViewCreated calls initTitleBar(view) again. Both end in setupTitleBar, whose default body is setDefaultBackAction. That installs a fresh BaseFragmentCloseListener through titleBarView.setDefaultBackActoin. The class itself documents two consequences: an overriding setupTitleBar runs twice, and a listener passed to setBackListener from onCreateContentView gets overwritten.

The underlying cause is that setBackListener has no memory. It pushes the listener straight into titleBarView when one exists and otherwise does nothing. The default setup therefore has no idea a custom action was asked for, and always restores the close listener. A call made before onCreateView, for example from onCreate, is lost entirely because titleBarView is still null.

Take a subclass that calls setBackListener(L) inside onCreateContentView. Under the present lines the title bar view briefly holds L. Then initTitleBar in onCreateView installs one BaseFragmentCloseListener, and onViewCreated installs a second one. Pressing back closes the fragment and L never runs. Under the new lines, setBackListener stores L in a new private field and still applies it immediately. The single setupTitleBar pass at the end of onCreateView then finds the stored listener and installs L. Pressing back runs L.

Take a second subclass whose setupTitleBar override sets a title and calls super, and that never calls setBackListener. Today the override runs twice per view creation. With the change it runs once, from onCreateView, after setMainContentView. The stored listener is null, so the default branch still installs a BaseFragmentCloseListener, exactly as before.

For the double run, I considered keeping both call sites and adding a "done" flag that is reset in onCreateView. That means extra state to keep in sync for nothing. Nothing in this class happens between the end of onCreateView and super.onViewCreated, so the second call gives no benefit. I drop the call in onViewCreated and leave the override in place, calling only super, with a comment on why. MineFragment overrides onViewCreated and presumably calls super. It keeps working, and code in its override that runs before super is no longer overwritten by a second setup pass.

For the listener, the other approach the code suggests is to ask subclasses to override setupTitleBar and call setBackListener there. That pushes knowledge of ordering onto every subclass and leaves the pre-view case broken. Storing the request in the base class fixes all three timings: before the view exists, during onCreateContentView, and after the view is ready. setDefaultBackAction then becomes "the requested listener, or the close listener when none was requested". I write it as an if/else with two calls to setDefaultBackActoin rather than a conditional expression. That way I don't rely on BaseFragmentCloseListener and OnClickListener having a common type the compiler can infer. Each call matches a form the file already uses.

Passing null needs care. Today setBackListener(null) applies null to the title bar at once, and I keep that immediate effect unchanged. Because the stored value is null, the next title bar setup, which happens on view recreation, installs the default close action again. I document null as "fall back to the default". I also considered a separate flag so that an explicit null would persist, but that would change behaviour for existing null callers in onCreateContentView. Today those end up with the default.

The stored listener deliberately outlives a destroyed view. When the fragment comes back from the back stack, onCreateView runs again and the same back action is reapplied. If the subclass calls setBackListener again from onCreateContentView, it simply replaces the stored value with the same or a newer listener. The listener lives in the fragment, not the view, so keeping it does not hold onto the old view hierarchy beyond what the subclass's own listener captures.

The comments need updating along with the logic. The note in onCreateView about the override executing twice becomes false, as does the setBackListener javadoc about being overwritten. The setupTitleBar javadoc should state that it runs once per view creation and what the default back action now is. The other title bar helpers, the error handling, the dialog and the scroll listeners are not touched.

A test should pin down a few cases. A fragment calling setBackListener(L) from onCreateContentView ends with L as the back action after onViewCreated. A call made in onCreate, before any view exists, is applied once the view is created. A counting setupTitleBar override is invoked exactly once per onCreateView/onViewCreated pair. Without any setBackListener call, the back action is still a BaseFragmentCloseListener. After setBackListener(null) followed by a view recreation, the default close action is back in place.

@@ -63,6 +63,11 @@
     
 	private NoTitlteBarContentView titleBarView;
 	private ViewGroup rootView;
+	/**
+	 * Back action requested through setBackListener. It is kept even while no title bar exists,
+	 * so the default setupTitleBar applies it instead of the close action on each view creation.
+	 */
+	private OnClickListener backListener;
 	
 	protected boolean initialized = false;
 	
@@ -105,8 +110,8 @@
 		View contentView = onCreateContentView(inflater, titleBarView, savedInstanceState);
 		
 		titleBarView.setMainContentView(contentView);
-		// setupTitleBar runs here and again from onViewCreated, so an override executes twice for
-		// each view creation and must give the same result when repeated.
+		// setupTitleBar runs exactly once per view creation, here, after the content view is in
+		// place; a back listener requested from onCreateContentView is kept by the default setup.
 		initTitleBar(rootView);
 		return rootView;
 	}
@@ -114,7 +119,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initTitleBar(view);
+		// The title bar was already set up at the end of onCreateView; running setupTitleBar again
+		// here would apply an override twice and reset the back action.
 	}
 	
 	
@@ -126,8 +132,9 @@
 	}
 	
 	/**
-	 * Override to change the title bar; the default installs a BaseFragmentCloseListener as the
-	 * back action.
+	 * Override to change the title bar; it runs once per view creation. The default installs the
+	 * listener given to setBackListener as the back action, or a BaseFragmentCloseListener when
+	 * none has been given.
 	 */
 	protected void setupTitleBar() {
 		setDefaultBackAction();
@@ -135,7 +142,11 @@
 	
 	private void setDefaultBackAction() {
 		if (titleBarView != null) {
-			titleBarView.setDefaultBackActoin(new BaseFragmentCloseListener(this));
+			if (backListener != null) {
+				titleBarView.setDefaultBackActoin(backListener);
+			} else {
+				titleBarView.setDefaultBackActoin(new BaseFragmentCloseListener(this));
+			}
 		}
 	}
 	
@@ -348,10 +359,12 @@
 	}
 	
 	/**
-	 * With the default setupTitleBar, a listener set from onCreateContentView is overwritten,
-	 * because setupTitleBar runs afterwards in onCreateView and onViewCreated.
+	 * The listener is remembered, so the default setupTitleBar keeps it when it is set from
+	 * onCreateContentView, or even before the view exists, and applies it again on each view
+	 * creation. Passing null lets the next title bar setup install the default close action.
 	 */
 	public void setBackListener(OnClickListener listener) {
+		backListener = listener;
 		if (titleBarView != null)
 			titleBarView.setDefaultBackActoin(listener);
 	}
